Long novels in the reader can only be navigated page by page or by percentage. The paging code knows nothing about chapters. There is no way to list a book's chapters, find out which chapter the current page is in, or jump to the next or previous chapter. A new chapter's heading also often lands in the middle of a page, below the tail of the previous chapter.

The paging should recognise common chapter headings such as 第一章, 序章 and Chapter 1. It should offer a chapter list with titles and positions, and jumps by chapter. Every chapter should start on a fresh page, and it should be possible to switch that off with setChapterBreak(false).

Today the factory sees the book only as a byte buffer split into paragraphs at newline bytes. pageDown decodes one paragraph at a time, wraps it with breakLines and keeps taking lines until mLineCount is reached. It does not care what a paragraph says. pageUp walks backwards paragraph by paragraph, collecting line starts until it has a page's worth or reaches offset 0. The only ways to move are nextPage, prePage, setPercent and setBeginPos plus seekToPos. So a reader who wants chapter twelve has to guess a percentage.

A chapter index is part of this class's own job. Only this class knows the charset, the step size for UTF-16, and how paragraphs are found through paragraphEnd and newlineAt. The positions it already hands out, such as getBeginPos and the byte offsets behind setPercent, are byte offsets into the file. So a chapter should be a byte offset too: the start of the paragraph holding its heading. A jump is then the same kind of positioning that seekToPos does, without the need to align to a line start, because a paragraph start is already one.

Deciding what counts as a heading is a heuristic. I use one regular expression, so the import for java.util.regex.Pattern is needed. It matches a paragraph that starts with 第, then Chinese or Arabic numerals, then one of 章回节卷集部篇. It also matches a paragraph that is exactly 序章, 楔子, 引子, 尾声, 后记 or 番外, optionally followed by whitespace and a title. It also matches "chapter" followed by a number or roman numeral, with case ignored. Whole-string matching with matches() stops a sentence like "第一次见到他" from being taken: 次 is not in the numeral set and not a heading word, so the first alternative fails. The bare words need a space or the end after them, so "后记得" does not count. Before matching I strip U+FEFF, which a UTF-16 file with a byte order mark carries as its first character, and turn U+3000 into a plain space, then trim. That removes the carriage return and the indentation Chinese texts often use. A heading must also be short, at most MAX_TITLE_CHARS = 40 characters after trimming. A long body paragraph that happens to begin with "第三部" is then not a heading.

Decoding every paragraph of a large book just to test it would be wasteful. So the test first looks at the byte length of the paragraph. Anything longer than (40 + 2) * 4 = 168 bytes cannot be a short heading in any of the charsets used here, so it is skipped undecoded. That covers up to four bytes per character plus a carriage return and newline. The same test, chapterAt(from, to), serves both the index and the page breaking. A paragraph at which pageDown ends a page early is then exactly one the index lists, and the two can never disagree.

The index is built lazily on the first query and kept in two parallel lists, m_chapterPos and m_chapterTitle. It depends on the buffer, on m_mbBufLen and on the charset, so it has to be reset wherever those change. setCharset already runs inside openbook after the buffer is set, so clearing the index there covers opening and a later change of encoding. I also clear it in destroy, and in setM_mbBufLen, which the reader calls with the file length.

The public part consists of the following. getChapterCount, getChapterTitle and getChapterPos return null or -1 for an index out of range. getCurrentChapter is a binary search for the last heading whose offset is at most m_mbBufBegin, or -1 before the first heading or when the book has none. seekToChapter, nextChapter and preChapter do the jumping. seekToChapter sets begin and end to the heading offset, empties m_lines and clears the first and last page flags, just as seekToPos does, so the next onDraw or nextPage lays out the page starting at the heading. It also clears m_back. Otherwise a jump made right after prePage would leave the next nextPage swallowed by the "extra step" branch. preChapter goes back to the start of the current chapter when the page lies inside it, and to the previous chapter when the page already starts at the current heading. That is the usual behaviour of a previous-track button.

Here is an example with a UTF-8 file holding "第一章 起\n甲乙丙\n第二章 承\n". The first paragraph is 3 × 3 + 1 + 3 = 13 bytes plus the newline, so it ends at 14. "甲乙丙\n" is 10 bytes, ending at 24. The index is then offsets 0 and 24 with titles "第一章 起" and "第二章 承". With the page beginning at 14, getCurrentChapter gives 0 and preChapter jumps to 0. With the page beginning at 24 it gives 1, and preChapter goes to 0 as well, because the page is already at the heading. nextChapter from 24 fails, since there is no chapter 2.

The second half of the request is that a chapter starts its own page. In pageDown, once at least one line is on the page, a paragraph that chapterAt recognises ends the page before any of its lines are taken. pos then still points at the heading and m_mbBufEnd is set to it. The first paragraph of a page is never tested, so a page that starts at a heading always shows it and pageDown always makes progress. When lines are not empty, pos is always a paragraph start: the inner loop leaves pos mid-paragraph only when the page is full, and then the outer loop ends. Take a page of 23 lines where chapter one has five lines left. Today the page shows those five lines, the heading of chapter two and seventeen lines of its text. Now it shows the five lines, m_mbBufEnd is the heading's offset, and nextPage opens on "第二章 承".

pageUp has to agree, or prePage would build a page that runs across a chapter start that pageDown refuses to cross. After it adds the starts of a paragraph, it checks whether that paragraph, taken whole from paraStart to paragraphEnd(paraStart), is a heading, and if so it stops. I test the whole paragraph, not the slice up to pos, because on the first round pos can be the begin of a page that starts inside a paragraph. The return expression is unchanged. If fewer than mLineCount starts were gathered, index 0 is now either offset 0 or the heading. If the heading's paragraph pushed the count past a page, the last mLineCount starts are used as before. The comment beside that return has to say that the loop can now also stop at a heading. seekToPos past the end calls pageUp(m_mbBufLen), so a short last chapter now shows as a last page that opens at its heading.

This changes pagination for every caller, so the breaking is controlled by m_chapterBreak. It is true by default, as asked, and setChapterBreak(false) brings back the old flow. The setter empties m_lines, like setFontSize, so the current page is laid out again on the next draw. The index itself does not depend on the flag. The class comment gets a sentence about chapters starting pages, since it describes what a page is.

Other options are suggested by the code itself. One is to scan the decoded text of the whole book once with a multiline pattern. But mapping character positions back to byte offsets would need re-encoding the prefix, and for UTF-16 with a byte order mark that is fiddly. Walking paragraphEnd keeps everything in byte offsets and uses newlineAt's already-correct handling of both byte orders. Another option is to build the index in openbook, but that would slow opening even for readers who never look at chapters.

A few edge cases need care. A book with no headings yields an empty index: getCurrentChapter is -1, nextChapter and preChapter return false, and paging behaves exactly as today. A heading at offset 0 becomes chapter 0, and pageUp stops there just as it does at offset 0. For UTF-16 files the heading's byte length is about twice its character count, well under 168 for 40 characters. Blank paragraphs are never headings because the trimmed text is empty.

A test should pin the sample file above. It should check the index offsets 0 and 24, that getCurrentChapter is 0 at 14 and 1 at 24, and that preChapter from 24 lands on 0. It should check that with a large mLineCount the first page ends at 24, not at the end of the file, and that the same layout with setChapterBreak(false) ends at the end of the file. It should also check that pageUp from the end of the file returns 24.

@@ -18,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 电子书分页：把文本文件按屏幕大小排成页，并把当前页画到画布上。
@@ -30,6 +31,10 @@
  * direction keeps the current page: that is the reader's extra step. After seekToPos() no page is
  * laid out yet: the next onDraw() or nextPage() lays out the page that starts at the set position.
  * Without setCharset the text is read as UTF-8, the form the online library serves.
+ * <p>
+ * Short paragraphs such as 第一章, 序章 or Chapter 1 are chapter headings. They are listed by
+ * getChapterCount() and friends with their byte offsets, and each one starts a page of its own
+ * unless setChapterBreak(false) is called.
  */
 public class BookPageFactory {
 
@@ -57,6 +62,22 @@
 	private boolean m_islastPage = false;
 	/** 最近一次 prePage() 后停在当前页的起点 */
 	private boolean m_back = false;
+
+	/** 章节标题所在段落的起点（字节偏移，升序）；为 null 时尚未扫描 */
+	private List<Integer> m_chapterPos = null;
+	/** 与 m_chapterPos 一一对应的章节标题 */
+	private List<String> m_chapterTitle = null;
+	/** 新章节总从新的一页开始 */
+	private boolean m_chapterBreak = true;
+	/** A heading is a short paragraph of its own; longer ones are body text that only starts alike. */
+	private static final int MAX_TITLE_CHARS = 40;
+	/** Up to four bytes per character, plus a carriage return and the newline. */
+	private static final int MAX_TITLE_BYTES = (MAX_TITLE_CHARS + 2) * 4;
+	private static final Pattern CHAPTER_TITLE = Pattern.compile(
+			"(第\\s*[0-9０-９零〇一二三四五六七八九十百千万两]+\\s*[章回节卷集部篇].*"
+					+ "|(序章|楔子|引子|尾声|后记|番外)(\\s.*)?"
+					+ "|chapter\\s+[0-9ivxlc]+\\b.*)",
+			Pattern.CASE_INSENSITIVE);
 
 	private Bitmap m_book_bg = null;
 	private int m_backColor = 0xfff5ecd8;
@@ -127,6 +148,8 @@
 	/** 关闭书籍；显示设置保留 */
 	public void destroy() {
 		m_mbBuf = null;
+		m_chapterPos = null;
+		m_chapterTitle = null;
 		m_mbBufBegin = 0;
 		m_mbBufEnd = 0;
 		m_lines.clear();
@@ -150,10 +173,15 @@
 		m_charset = m_step == 2 ? Charset.forName(m_bigEndian ? "UTF-16BE" : "UTF-16LE")
 				: Charset.forName(m_strCharsetName);
 		m_lines.clear();
+		// Headings are found by decoding, so a new charset (or a newly opened book) scans again.
+		m_chapterPos = null;
+		m_chapterTitle = null;
 	}
 
 	public void setM_mbBufLen(int len) {
 		m_mbBufLen = len;
+		m_chapterPos = null;
+		m_chapterTitle = null;
 	}
 
 	/** 把起点移到百分之 percent 处，返回新的起点 */
@@ -204,6 +232,80 @@
 		}
 		m_mbBufBegin = pos;
 		m_mbBufEnd = pos;
+	}
+
+	/** 新章节是否总从新的一页开始（默认是）；当前页在下次绘制时重排 */
+	public void setChapterBreak(boolean on) {
+		m_chapterBreak = on;
+		m_lines.clear();
+	}
+
+	/** 章节数；第一次调用时扫描全书 */
+	public int getChapterCount() {
+		if (m_chapterPos == null)
+			buildChapters();
+		return m_chapterPos.size();
+	}
+
+	/** 第 index 章的标题，越界时为 null */
+	public String getChapterTitle(int index) {
+		if (index < 0 || index >= getChapterCount())
+			return null;
+		return m_chapterTitle.get(index);
+	}
+
+	/** 第 index 章标题所在段落的起点（字节偏移），越界时为 -1 */
+	public int getChapterPos(int index) {
+		if (index < 0 || index >= getChapterCount())
+			return -1;
+		return m_chapterPos.get(index);
+	}
+
+	/** 当前页起点所在的章节；在第一章之前或没有章节时为 -1 */
+	public int getCurrentChapter() {
+		// The last heading at or before the page begin. With headings at 0 and 24, begin 14
+		// gives 0 and begin 24 gives 1.
+		int lo = 0;
+		int hi = getChapterCount() - 1;
+		int found = -1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if (m_chapterPos.get(mid) <= m_mbBufBegin) {
+				found = mid;
+				lo = mid + 1;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	/** 跳到第 index 章的标题；下一次 onDraw/nextPage 排出从标题开始的一页 */
+	public boolean seekToChapter(int index) {
+		if (m_mbBuf == null || index < 0 || index >= getChapterCount())
+			return false;
+		m_mbBufBegin = m_chapterPos.get(index);
+		m_mbBufEnd = m_mbBufBegin;
+		m_lines.clear();
+		m_isfirstPage = false;
+		m_islastPage = false;
+		// A jump is a fresh position, so the next nextPage lays out the chapter's first page
+		// instead of taking the extra step after prePage.
+		m_back = false;
+		return true;
+	}
+
+	/** 跳到下一章；已在最后一章时返回 false */
+	public boolean nextChapter() {
+		return seekToChapter(getCurrentChapter() + 1);
+	}
+
+	/** 页在章节中间时回到本章开头，已在章首时跳到上一章 */
+	public boolean preChapter() {
+		int current = getCurrentChapter();
+		if (current >= 0 && m_chapterPos.get(current) < m_mbBufBegin)
+			return seekToChapter(current);
+		return seekToChapter(current - 1);
 	}
 
 	public void setPageTitle(String title) {
@@ -319,6 +421,10 @@
 		// fourth.
 		while (lines.size() < mLineCount && pos < m_mbBufLen) {
 			int paraEnd = paragraphEnd(pos);
+			// A chapter heading after some lines ends the page, so every chapter starts a page of
+			// its own. The first paragraph is never tested, so a page always moves on.
+			if (m_chapterBreak && !lines.isEmpty() && chapterAt(pos, paraEnd) != null)
+				break;
 			List<String> parts = breakLines(decode(pos, paraEnd));
 			for (int i = 0; i < parts.size() && lines.size() < mLineCount; i++) {
 				lines.add(parts.get(i));
@@ -345,11 +451,15 @@
 			}
 			starts.addAll(0, own);
 			pos = paraStart;
+			// pageDown never runs past a heading, so the page before never reaches back over one.
+			// The whole paragraph is tested, since the first pos may lie inside it.
+			if (m_chapterBreak && chapterAt(paraStart, paragraphEnd(paraStart)) != null)
+				break;
 		}
 		if (starts.isEmpty())
 			return 0;
 		// With 23 lines per page and 27 starts collected, index 4 is returned. With fewer, the
-		// loop stopped at offset 0, so the first start is 0.
+		// loop stopped at offset 0 or at a chapter heading, so the first start is there.
 		return starts.get(Math.max(0, starts.size() - mLineCount));
 	}
 
@@ -414,6 +524,37 @@
 		return s.getBytes(m_charset).length;
 	}
 
+	/** 扫描全书找出章节标题；只解码足够短、可能是标题的段落 */
+	private void buildChapters() {
+		m_chapterPos = new ArrayList<Integer>();
+		m_chapterTitle = new ArrayList<String>();
+		if (m_mbBuf == null)
+			return;
+		int pos = 0;
+		while (pos < m_mbBufLen) {
+			int end = paragraphEnd(pos);
+			String title = chapterAt(pos, end);
+			if (title != null) {
+				m_chapterPos.add(pos);
+				m_chapterTitle.add(title);
+			}
+			pos = end;
+		}
+	}
+
+	/** 从 from 到 to 的段落若是章节标题，返回去掉空白的标题，否则返回 null */
+	private String chapterAt(int from, int to) {
+		// Longer paragraphs are never headings, so they are not decoded at all.
+		if (to <= from || to - from > MAX_TITLE_BYTES)
+			return null;
+		// The byte order mark and the full-width indent are no part of the title; trim also
+		// drops the carriage return and the newline.
+		String t = decode(from, to).replace("\uFEFF", "").replace('\u3000', ' ').trim();
+		if (t.length() == 0 || t.length() > MAX_TITLE_CHARS)
+			return null;
+		return CHAPTER_TITLE.matcher(t).matches() ? t : null;
+	}
+
 	/** 按可见宽度把一段文字（不含行尾换行）折成行，空段为一行 */
 	private List<String> breakLines(String para) {
 		List<String> lines = new ArrayList<String>();
